In the glucose alarm profile editor, a user can leave the high or low threshold empty or out of range and then switch that alarm off. The input and its error message disappear, but the bad threshold stays in the draft. The profile then either cannot be completed, with nothing on screen to explain why, or cannot be built at all. Switching off an alarm whose threshold is unusable should put that threshold back to the value the editor opened with, both in the field and in the draft. A usable edited threshold must be kept.

The listeners on switchEnableHighAlarm and switchEnableLowAlarm do two things: they copy the draft with the new enabled flag, and they set the visibility of the matching input layout to isChecked. Neither listener looks at the threshold. The draft's thresholds are nullable because typed text may not parse, so an empty or malformed field leaves null in updatedAlarmProfile. Switching the alarm off therefore hides the only place where the user could notice and correct that value, while the value itself stays in the draft.

What happens next depends on how the validator treats a disabled alarm, and I still have to check that. If it reports an error for the hidden threshold, toAlarmProfile is not called, because it only runs when there are no errors. The user then has no finished profile and no visible message. If the validator ignores thresholds of disabled alarms, toAlarmProfile does run, and its !! throws on the null threshold. Both outcomes are wrong, and both come from the same leftover value, so I want to remove that value rather than rely on one reading of the validator.

The right moment to act is the switch-off itself. Once the layout is hidden the user can no longer type in it, so a threshold that is usable at that point should not go bad while the alarm is off. I restore the threshold before calling updateAlarmProfile. The copy call then reads the repaired draft, and validation sees the disabled flag and a real threshold together.

I considered replacing !! in toAlarmProfile with a fallback value. That would only avoid the exception. It would do nothing when the validator still rejects the hidden field, and the profile would hold a number that differs from the text in the input. I also considered remembering the last threshold that passed validation. That value could be a half-typed number that happened to be in range, which the user never meant to keep. The threshold from the default profile is predictable, since it is the one bind writes into the field when the editor opens. So I keep the default profile in a property next to the draft.

A threshold counts as unusable if it is null in the draft or if its input layout is showing an error. The null check covers text that did not parse, whatever message the validator gives. The error check covers a number that parses but was rejected. A threshold that is neither null nor marked with an error is left alone, because a user may well adjust a limit and then switch the alarm off for a while. The very low alarm only has its enabled flag copied into the draft, so its listener needs nothing.

Take a display unit of mg/dL and a default high threshold of 180. The user clears the field and switches the high alarm off. Today the draft ends up with highAlarmEnabled false and highAlarmThreshold null. With the restore step it has highAlarmEnabled false and the default threshold of 180, and the field holds the formatted default again when the alarm is switched back on. If the user instead types 200, no error is shown, and the alarm is then switched off, the threshold is 200 both today and afterwards.

Two ordering details matter. The listeners can already fire during bind, before the draft is seeded, when its thresholds may still be null. The restore step then reads the default profile, so bind has to assign that property before it calls bindViews. In that situation the step only writes the same default text that bind has just set. Calling setText will probably also make the number input flow emit, but the emission should carry the restored text, so it should lead to the same threshold apart from display rounding, as the setText calls in bind already do.

A test should bind with known defaults, clear the high field, switch the high alarm off, and expect a non-null profile with the alarm disabled and the default threshold. The same case belongs to the low alarm, along with one where a number is rejected as out of range. A further test should switch off an alarm with a valid edited threshold and check that the edited number survives. One more should switch the alarm back on after a restore and check that the field shows the default text without an error.

@@ -72,6 +72,11 @@
      * because typed text may not parse.
      */
     private var updatedAlarmProfile = UpdatedAlarmProfile()
+    /**
+     * Set in bind; supplies the threshold to go back to when an alarm is switched off while its
+     * input is unusable.
+     */
+    private lateinit var defaultProfile: AlarmProfile
     @Inject
     internal lateinit var formatter: GlucoseConcentrationFormatter
 
@@ -98,18 +103,25 @@
     }
 
     /**
-     * Each listener copies the draft with one field changed and sends it through
-     * updateAlarmProfile, so validation and publishing always happen in one place. bind sets the
-     * switches after this runs, so the listeners can already fire during bind; the final
-     * validation at the end of bind recomputes the state.
+     * Each listener copies the draft with its own field changed and sends it through
+     * updateAlarmProfile, so validation and publishing always happen in one place. Switching the
+     * high or low alarm off first replaces an unusable threshold, because its input gets hidden.
+     * bind sets the switches after this runs, so the listeners can already fire during bind; the
+     * final validation at the end of bind recomputes the state.
      */
     private fun bindViews(coroutineScope: CoroutineScope) {
         binding.switchEnableHighAlarm.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (!isChecked) {
+                restoreUnusableHighThreshold()
+            }
             updateAlarmProfile(updatedAlarmProfile.copy(highAlarmEnabled = isChecked))
             binding.etLayoutHighAlarm.isVisible = isChecked
         }
 
         binding.switchEnableLowAlarm.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (!isChecked) {
+                restoreUnusableLowThreshold()
+            }
             updateAlarmProfile(updatedAlarmProfile.copy(lowAlarmEnabled = isChecked))
             binding.etLayoutLowAlarm.isVisible = isChecked
         }
@@ -185,6 +197,26 @@
     }
 
     /**
+     * Puts the default high threshold back into the field and the draft if the current one did not
+     * parse or is marked with an error. A usable threshold is kept.
+     */
+    private fun restoreUnusableHighThreshold() {
+        if (updatedAlarmProfile.highAlarmThreshold == null || binding.etLayoutHighAlarm.error != null) {
+            val threshold = defaultProfile.highAlarmSetting.threshold
+            binding.etHighAlarm.setText(formatWith(threshold, gcDisplayUnit))
+            updatedAlarmProfile = updatedAlarmProfile.copy(highAlarmThreshold = threshold)
+        }
+    }
+
+    private fun restoreUnusableLowThreshold() {
+        if (updatedAlarmProfile.lowAlarmThreshold == null || binding.etLayoutLowAlarm.error != null) {
+            val threshold = defaultProfile.lowAlarmSetting.threshold
+            binding.etLowAlarm.setText(formatWith(threshold, gcDisplayUnit))
+            updatedAlarmProfile = updatedAlarmProfile.copy(lowAlarmThreshold = threshold)
+        }
+    }
+
+    /**
      * Chooses Primary or Secondary from profileType; the two branches are otherwise the same. It
      * is only called when the validator returned no errors, and !! throws if a threshold is still
      * null at that point.
@@ -309,9 +341,11 @@
         coroutineScope: CoroutineScope
     ): StateFlow<AlarmProfile?> {
         // These must be assigned before bindViews, because bindViews touches the lazy
-        // coordinators, which read gcDisplayUnit.
+        // coordinators, which read gcDisplayUnit, and registers switch listeners, which may read
+        // defaultProfile while bind is still running.
         this.gcDisplayUnit = gcDisplayUnit
         this.profileType = profileType
+        this.defaultProfile = defaultProfile
         bindViews(coroutineScope)
         binding.etHighAlarm.setText(formatWith(defaultProfile.highAlarmSetting.threshold, gcDisplayUnit))
         binding.etLowAlarm.setText(formatWith(defaultProfile.lowAlarmSetting.threshold, gcDisplayUnit))
